In the budget price row, the low and high fields each carry their own copy of the same input rules and styling, so the copies can drift apart. The adapter also hears too much. An entry the row corrects itself is reported twice, and restoring saved data first reports the new low price beside whatever the high field held before.

Both fields should follow one set of rules. Each keystroke should be reported once, with its corrected text, and a restore should be reported once, when the row is complete. Accepted input, appearance, JSON and reports on focus loss or toggle stay as they are.

The row has two price inputs that are meant to behave identically, but nothing in the code makes them do so. The low field gets an anonymous TextWatcher, the high field gets a second one with the same body, and the length filter and focus listener are also written out once per field. The styling in changeStatus repeats the pattern: each branch sets enabled state, text colour and hint colour for the left field, then again for the right. Any change to the rules has to be made twice, and a missed copy would compile without complaint.

The more serious issue is what reaches the adapter. Both watchers call saveData from afterTextChanged, and that runs for programmatic changes as well as for typing. The watchers themselves call setText when they correct an entry, so a single keystroke can set off a nested round of callbacks, which saves, before the outer round finishes and saves again.

Take 12345 typed into the low field. The fifth digit makes the value larger than 10000, so onTextChanged replaces the text with its first four digits, 1234. That inner setText runs the watcher again and reports 1234. Control then returns to the outer callback, whose afterTextChanged reports 1234 a second time. A lone 0 does the same thing with empty text. The reports are identical, so nothing is corrupted, but the adapter does its work twice for one keystroke.

Restoring is where the content is actually wrong. setSavedData writes the saved values into mPriceData and then fills the fields one after the other. Filling the left field fires its watcher, and saveData reads both fields, so it overwrites the high value just stored with whatever the right field still shows. If the row is empty and the saved range is 100 to 500, the first report is low 100 with an empty high, followed by the correct pair. If the row shows 300 to 900 beforehand, the first report is 100 to 900, a range that nobody entered and that looks perfectly plausible.

Whether this bites depends on setAdapter having run before the restore, because saveData only calls onDataChanged when mCirAdapter is set. CircularListAdapter creates this row, so it probably also supplies the adapter and the saved text, but the order of those calls still has to be checked there. The row should not depend on that order in any case.

I want one listener class used by both fields, holding the field it serves and implementing TextWatcher and OnFocusChangeListener together. A small setup method applies the filter and attaches the listener, and init calls it for each input. I considered keeping the two watchers and adding a flag check to each, but that would add one more thing to keep in step across copies. A wrapper that replaces the EditText members is also possible, yet it would force changes on every method that reads the fields, for no gain in behaviour.

Inside the listener, working out the corrected text is separate from applying it. The first step takes the text and the start position and returns either the same text or its replacement. The second step sets the text only if the two differ, with a flag raised meanwhile. While the flag is up, the nested callbacks return without correcting or saving. When the outer afterTextChanged arrives the flag is down again, and it makes the single report.

That final report must not use the Editable passed to afterTextChanged, since after a correction it can still be the earlier buffer. saveData already reads the fields directly, so it picks up the corrected text. For 12345 the adapter now hears low 1234 once, and for a lone 0 it hears an empty low once. An ordinary entry such as 250 takes no correction and still produces one report per digit.

I keep the rules exactly as they are, including the odd ones. Exactly 10000 is accepted, because the comparison is strictly greater. The zero rule still requires start to be 0, so I leave the correction in onTextChanged, where that position is available, and do not move it to afterTextChanged. The parse still assumes digits. The cursor used to go to the old length minus one; with the filter at five characters, a digits-only value above 10000 has five digits, so that is position 4, the same as the end of the shortened text.

For the restore I hold reports back at the top of saveData, not in the watchers. Text changes, focus loss and the toggle all go through that method, so one check covers every path, including a focus loss that disabling a field might trigger while the row is restyled. setSavedData raises the flag, restyles, fills both fields, lowers the flag and calls saveData itself. With 100 to 500 saved over 300 to 900, the only report is now 100 to 500.

The flag is lowered in a finally block. The parse can throw if saved text is not numeric, and if some caller catches that, a flag left raised would silence the row for good. The direct writes into mPriceData disappear, because the closing saveData fills all three values from the fields and the flag. That also means a saved 12345 is recorded in its shortened form, which is where the present code ends up too. currentStatus is set straight after parsing, so a null result still fails on the line the existing comment points at.

Dropping the report on restore entirely is tempting, since the data came from storage in the first place. I decide against it: the present sequence ends with a complete report, and the adapter may rely on receiving it, particularly when a value is corrected on the way in. One complete report keeps that outcome and removes only the misleading one before it. Leaving a field and toggling the check button also go on saving as they do now.

The styling gets the same treatment. Both branches of changeStatus use the light colour for hints, and the two labels share the price text colour, so the method only needs to choose one text colour, an enabled state and a check image. A helper then applies the first two to either field. Negotiable still disables both inputs and shows them light; a fixed price still enables them with dark text and light hints. The comment in saveData saying the values are written every time also needs correcting, because a restore now skips that step until the end.

A test should use an adapter that records calls to onDataChanged. Typing up to 12345 in either field should give exactly one report for the last digit, holding 1234, and 10000 should pass through untouched. Restoring 100 to 500 over 300 to 900 should give a single report with both new values and the saved negotiable flag. A restore with no adapter set should report nothing, and typing afterwards, once an adapter is supplied, should report normally, which shows that the hold has been released. Running the typing cases against both fields confirms that they share their rules.

@@ -3,7 +3,8 @@
  * the price as negotiable. Each edit, focus loss or toggle copies the current state into
  * mPriceData. Once setAdapter has supplied an ICircularAdapter, that state is also pushed to it as
  * JSON through onDataChanged. submit builds the same JSON under the item's key, setSavedData
- * restores saved JSON, and isReady validates the range only when the item is required. setData
+ * restores saved JSON and reports it once, after both fields are filled, and isReady validates
+ * the range only when the item is required. Both fields share one PriceFieldListener class. setData
  * must run before submit or isReady because both read the stored item.
  */
 package com.brivazo.uni.biz.circularpublish.view;
@@ -51,6 +52,15 @@
     private static final String CHANNEL_BRIVAZO = "0";
     private static final String CHANNEL_WEIBO = "1";
 
+    private static final int MAX_PRICE = 10000;
+    private static final int MAX_PRICE_LENGTH = 5;
+    private static final int SHORTENED_PRICE_LENGTH = 4;
+
+    /**
+     * True while setSavedData fills the row; saveData does nothing during that time.
+     */
+    private boolean mRestoring = false;
+
     /**
      * Negotiable flag toggled by the check button; it starts false, so both fields begin enabled.
      */
@@ -82,75 +92,10 @@
         mCheckImage = (ImageView) findViewById(R.id.uni_notify_check_button);
         mCheckButton = (RelativeLayout) findViewById(R.id.uni_notify_check_button_rl);
 
-        // Caps the low field at 5 characters, so at most 99999 can be typed before the watcher
-        // clamps it.
-        mLeftPrice.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
-
         mPriceData = new BudgetPriceData();
 
-        mLeftPrice.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A lone "0" making up the whole text is cleared, so the field never starts with a
-                // zero; the setText call re-enters this watcher with empty text.
-                if (start == 0 && s.toString().equals("0")) {
-                    mLeftPrice.setText("");
-                }
-                String string = mLeftPrice.getText().toString().trim();
-                if (string.length() > 0) {
-                    // Assumes the trimmed text is all digits, since parseInt throws otherwise.
-                    int length = Integer.parseInt(string);
-                    if (length > 10000) {
-                        // Values above 10000 keep only their first four digits: 12345 becomes
-                        // 1234, and the cursor goes to the old length minus one, here 4, which is
-                        // the end of the shortened text. Exactly 10000 is kept.
-                        mLeftPrice.setText(string.substring(0, 4));
-                        mLeftPrice.setSelection(string.length() - 1);
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Runs on every edit, including those made by setText, so programmatic changes are
-                // reported too.
-                saveData();
-            }
-        });
-
-        mRightPrice.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same leading-zero handling and over-10000 clamp as the low field.
-                if (start == 0 && s.toString().equals("0")) {
-                    mRightPrice.setText("");
-                }
-                String string = mRightPrice.getText().toString().trim();
-                if (string.length() > 0) {
-                    int length = Integer.parseInt(string);
-                    if (length > 10000) {
-                        mRightPrice.setText(string.substring(0, 4));
-                        mRightPrice.setSelection(string.length() - 1);
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                saveData();
-            }
-        });
-        // Same 5-character cap as the low field, applied here after the watcher is attached.
-        mRightPrice.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
+        setUpPriceField(mLeftPrice);
+        setUpPriceField(mRightPrice);
 
         //defualt status
         changeStatus(currentStatus, false);
@@ -164,38 +109,38 @@
                 changeStatus(currentStatus, true);
             }
         });
-
-        // Leaving either field saves its value, in addition to the saves made on each edit.
-        mRightPrice.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                checkPrice(hasFocus);
-            }
-        });
-
-        mLeftPrice.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                checkPrice(hasFocus);
-            }
-        });
-    }
-
-    private void checkPrice(boolean hasFocus) {
-        // Acts only when focus is lost; gaining focus does nothing.
-        if (!hasFocus) {
-            saveData();
-        }
+    }
+
+    /**
+     * Gives a price field the length cap, input rules and reporting shared by both fields.
+     */
+    private void setUpPriceField(EditText field) {
+        // At most 99999 can be typed before the listener shortens it.
+        field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PRICE_LENGTH)});
+        PriceFieldListener listener = new PriceFieldListener(field);
+        field.addTextChangedListener(listener);
+        field.setOnFocusChangeListener(listener);
+    }
+
+    private void stylePriceField(EditText field, boolean enabled, int textColor, int hintColor) {
+        field.setEnabled(enabled);
+        field.setTextColor(textColor);
+        field.setHintTextColor(hintColor);
     }
 
     private void saveData() {
+        // A row that is being restored mixes old and new values, so nothing is recorded or
+        // reported until setSavedData has filled both fields.
+        if (mRestoring) {
+            return;
+        }
         String low = mLeftPrice.getText().toString().trim();
         String hight = mRightPrice.getText().toString().trim();
         mPriceData.setBudgetLow(low);
         mPriceData.setBudgetHigh(hight);
         mPriceData.setNegotiable(currentStatus);
-        // Trimmed text and the current flag are written into mPriceData every time, but they reach
-        // the adapter only after setAdapter has set one.
+        // Outside a restore, trimmed text and the current flag are always written into mPriceData,
+        // but they reach the adapter only after setAdapter has set one.
         if (null != mCirAdapter) {
             mCirAdapter.onDataChanged(mPosition, LocalGsonGetter.getGson().toJson(mPriceData));
         }
@@ -206,37 +151,19 @@
      * true, so restoring or initialising can restyle without reporting.
      */
     public void changeStatus(boolean status, boolean change) {
-        if (status) {
-            mMarkTextView.setTextColor(getResources().getColor(R.color.uni_notify_defualt_text_white));
-            mMindTextView.setTextColor(getResources().getColor(R.color.uni_notify_defualt_text_white));
-
-            // Negotiable disables both fields and paints their text and hints in the light colour;
-            // the numbers already entered stay in place.
-            mLeftPrice.setEnabled(false);
-            mLeftPrice.setTextColor(getResources().getColor(R.color.uni_notify_defualt_text_white));
-            mLeftPrice.setHintTextColor(getResources().getColor(R.color.uni_notify_defualt_text_white));
-
-            mRightPrice.setEnabled(false);
-            mRightPrice.setTextColor(getResources().getColor(R.color.uni_notify_defualt_text_white));
-            mRightPrice.setHintTextColor(getResources().getColor(R.color.uni_notify_defualt_text_white));
-
-            mCheckImage.setBackgroundResource(R.drawable.u_biz_notify_price_selected);
-        } else {
-            mMarkTextView.setTextColor(getResources().getColor(R.color.uni_notify_comm_text_black));
-            mMindTextView.setTextColor(getResources().getColor(R.color.uni_notify_comm_text_black));
-
-            // A fixed price re-enables the fields with dark text, while the hints keep the light
-            // colour.
-            mLeftPrice.setEnabled(true);
-            mLeftPrice.setTextColor(getResources().getColor(R.color.uni_notify_comm_text_black));
-            mLeftPrice.setHintTextColor(getResources().getColor(R.color.uni_notify_defualt_text_white));
-
-            mRightPrice.setEnabled(true);
-            mRightPrice.setTextColor(getResources().getColor(R.color.uni_notify_comm_text_black));
-            mRightPrice.setHintTextColor(getResources().getColor(R.color.uni_notify_defualt_text_white));
-
-            mCheckImage.setBackgroundResource(R.drawable.u_biz_notify_price_unselected);
-        }
+        int lightColor = getResources().getColor(R.color.uni_notify_defualt_text_white);
+        int textColor = status ? lightColor : getResources().getColor(R.color.uni_notify_comm_text_black);
+
+        mMarkTextView.setTextColor(textColor);
+        mMindTextView.setTextColor(textColor);
+
+        // Negotiable disables both fields and paints their text light, leaving the numbers in
+        // place; a fixed price re-enables them with dark text. Hints are light either way.
+        stylePriceField(mLeftPrice, !status, textColor, lightColor);
+        stylePriceField(mRightPrice, !status, textColor, lightColor);
+
+        mCheckImage.setBackgroundResource(status ? R.drawable.u_biz_notify_price_selected
+                : R.drawable.u_biz_notify_price_unselected);
         if(change) {
             saveData();
         }
@@ -283,17 +210,20 @@
         // jsonString must hold a budget object; Gson returns null for null input, which would fail
         // on the next line.
         BudgetPriceData initData = LocalGsonGetter.getGson().fromJson(jsonString, BudgetPriceData.class);
-        // Restyles without saving, before the flag and values are updated.
-        changeStatus(initData.isNegotiable(), false);
-        mPriceData.setNegotiable(initData.isNegotiable);
-        // The flag is set before the fields are filled because setText fires the watchers, whose
-        // saveData reads currentStatus and reports to the adapter.
-        currentStatus = initData.isNegotiable;
-        mPriceData.setBudgetLow(initData.getBudgetLow());
-        mPriceData.setBudgetHigh(initData.getBudgetHigh());
-        // The getters turn null or empty values into "", so setText never receives null.
-        mLeftPrice.setText(initData.getBudgetLow());
-        mRightPrice.setText(initData.getBudgetHigh());
+        currentStatus = initData.isNegotiable();
+        // setText fires the listeners, which would report the new low price next to the previous
+        // high one, so reports are held back until both fields are filled.
+        mRestoring = true;
+        try {
+            changeStatus(currentStatus, false);
+            // The getters turn null or empty values into "", so setText never receives null.
+            mLeftPrice.setText(initData.getBudgetLow());
+            mRightPrice.setText(initData.getBudgetHigh());
+        } finally {
+            mRestoring = false;
+        }
+        // Copies the restored state into mPriceData and reports it once.
+        saveData();
     }
 
     @Override
@@ -338,6 +268,75 @@
     }
 
     /**
+     * Input rules and reporting of one price field; the low and the high field each get their own
+     * instance.
+     */
+    private class PriceFieldListener implements TextWatcher, OnFocusChangeListener {
+        private final EditText mField;
+        /**
+         * True while the listener replaces the text itself, so only the outer change is reported.
+         */
+        private boolean mCorrecting = false;
+
+        PriceFieldListener(EditText field) {
+            mField = field;
+        }
+
+        /**
+         * Returns the text the field should hold, which is the given text if no rule applies.
+         */
+        private String correct(String text, int start) {
+            // A lone "0" making up the whole text is cleared.
+            if (start == 0 && text.equals("0")) {
+                return "";
+            }
+            String price = text.trim();
+            // Assumes the trimmed text is all digits, since parseInt throws otherwise. Values above
+            // 10000 keep only their first four digits: 12345 becomes 1234. Exactly 10000 is kept.
+            if (price.length() > 0 && Integer.parseInt(price) > MAX_PRICE) {
+                return price.substring(0, SHORTENED_PRICE_LENGTH);
+            }
+            return text;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (mCorrecting) {
+                return;
+            }
+            String text = s.toString();
+            String corrected = correct(text, start);
+            if (!corrected.equals(text)) {
+                // setText re-enters this listener, which ignores the nested calls.
+                mCorrecting = true;
+                mField.setText(corrected);
+                mField.setSelection(corrected.length());
+                mCorrecting = false;
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // After a correction s may be the earlier text; saveData reads the fields instead.
+            if (!mCorrecting) {
+                saveData();
+            }
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Leaving the field saves as well; gaining focus does nothing.
+            if (!hasFocus) {
+                saveData();
+            }
+        }
+    }
+
+    /**
      * Gson payload; its field names isNegotiable, budgetLow and budgetHigh become the JSON keys.
      */
     class BudgetPriceData {
